Turning the device or any other configuration change while the touch screen mapping screen is open throws away everything the user has changed. The recreated screen rebuilds the mapping from the incoming extra, so edits made so far disappear, and leaving then reports no change. A key capture that was waiting for a key press is silently dropped, and the chosen row is forgotten. The screen should come back exactly as the user left it: same mapping, same selected row and, if a key was being captured, still capturing for that row.

Right now every bit of editing state in this activity lives only in fields. Those fields are mappingModel, selectedButton and waitingForKey. When the system recreates the activity after a rotation, onCreate runs again from scratch. In the branch that handles a non-empty mapping extra, it stores the extra as originalMappingJson and calls loadMapping on the JSON parsed from that same extra. Nothing looks at savedInstanceState beyond passing it to super. Every assignButton call, every move choice and every DPI or acceleration drag made before the restart is therefore replaced by the untouched mapping the caller sent.

The loss is worse than the rows simply resetting. The doc comment on originalMappingJson says finish compares the re-serialised model against that string. After a restart the model has been rebuilt from the very same string, so the two match and the caller is told nothing changed. Say the user maps tap to the right mouse button and rotates. Today the tap row goes back to its original label, and leaving returns RESULT_CANCELED with no data. With state saved and restored, the tap row still shows the right-mouse label, the serialised model differs from the extra, and the changed JSON goes back.

Key capture has the same problem in a more confusing form. Choosing the keyboard option calls keyboard.getSingleKey with a TouchScreenKeyCallback, sets waitingForKey, and makes the hint clickable and fades it in over 500 ms. TouchScreenKeyCallback later hands the captured code to assignButtonFor together with getSelectedButton, then calls hideKeyboardHint. After a restart, waitingForKey is false again and selectedButton is null. The new keyboard view has no pending single-key request, and Back no longer goes to the keyboard. The user rotated halfway through a capture and ends up on a screen that has quietly forgotten what it was doing.

The fix belongs in this activity, because only it knows which parts of its state matter. I will override onSaveInstanceState and store three things under keys declared as public constants next to decimalFormat. The first is the current model as JSON, produced with the same gson the activity already uses to parse the extra. The second is the id of the selected row, written only when a row is selected. The third is the waitingForKey flag. JSON is the natural form here, because the model already round-trips through gson in both directions and I can avoid writing a field-by-field bundle layout that would drift whenever the model gains a field.

I considered making the model Parcelable or Serializable and putting it straight into the bundle. That would need changes in the model class, which other parts of the program share, and it would add a second serialisation path next to the one finish already relies on. Keeping the saved form identical to what finish produces also means a restored model serialises back to the same text.

On the restore side, originalMappingJson must still come from the intent extra, not from the saved state. If I set it from the saved JSON, a restart would make every edit so far look like the new baseline, and finish would again report no change. So the extra stays the reference, and only the argument to loadMapping changes. The saved JSON is used when the bundle holds a non-empty string under the mapping key, and the extra is used otherwise. The existing remark about a JSON literal null still applies to both paths, since loadMapping replaces a null model with a default one either way.

Selection and capture are restored in a separate method, restoreEditingState, called right after loadMapping and only when there is a saved bundle. By then the rows exist in the adapter, and keyboardHint and keyboard have been looked up, since those lookups come before the mapping branch in onCreate. The method walks the adapter the same way loadMapping does and picks the row whose id equals the saved one. I check containsKey rather than treating some id as a sentinel for "nothing selected". If no row matches, selectedButton stays null.

Resuming capture needs the same steps the context menu runs, so I am moving those steps into an instance method, startKeyCapture, placed next to hideKeyboardHint, which undoes them. The keyboard case in onContextItemSelected then calls it with animation on. That keeps the 500 ms fade-in from the current alpha, the clickable hint, the waitingForKey flag and keyboard.show() exactly as they are today. When restoring, animation is off and the hint's alpha is set straight to 1. A fade starting on a freshly inflated view during onCreate would look like the hint arriving twice, and the user has already seen it appear once. Sharing one method also means the menu path and the restore path cannot drift apart.

I only resume capture when a row was actually restored. TouchScreenKeyCallback passes getSelectedButton into assignButtonFor, and assignButton calls button.getId() right away, so resuming capture with no row would crash as soon as a key arrived. Without a row the screen simply stays out of capture mode, and Back behaves normally. In practice the saved id should always match, because the rows come from the same menu resource on every creation.

A few edge cases deserve thought. If onCreate closed the screen early because the extra was missing or empty, the saved branch is never reached, and that stays the same. An open DPI or acceleration dialog is not recreated. However, those dialogs write into the model while the user drags, as DpiSeekBarListener and AccelerationSeekBarListener both call setDpi or setAcceleration on getMappingModel, so the value reached before the restart is kept in the saved JSON. The restored rows then show it through loadMapping's existing labelling. A move choice saved as null leaves the move row's label alone, just as today.

For the second example, suppose the user long-presses the double-tap row, picks the keyboard option and rotates before pressing anything. Today the new screen shows the original double-tap label, the hint is at whatever alpha the layout gives it, and pressing a key on the keyboard assigns nothing. With the new lines, the saved bundle holds waitingForKey true and the double-tap row's id. restoreEditingState selects that row and starts capture without animation. The hint is shown at full opacity, and the next key press reaches TouchScreenKeyCallback, which assigns it to the double-tap row and hides the hint.

The field comments need updating. The comment on selectedButton says it is set only by onCreateContextMenu and onItemClick, and the comment on waitingForKey names only the start of key capture. Both are now also set on restore. The comment on originalMappingJson should say it stays the received extra even after a restart, since finish's comparison depends on that. The comment above the keyboard case should point to startKeyCapture for the details.

A test should recreate the activity after an assignment, for example through an activity scenario's recreate. It should check that the tap row's label survives and that finishing returns RESULT_OK with JSON different from the extra. A second case should start a capture, recreate, and confirm that waitingForKey is true, selectedButton has the same id, and delivering a key through the keyboard assigns it to that row. A third should recreate without any edits and confirm the result is still RESULT_CANCELED, so the saved JSON never counts as a change by itself.

@@ -82,18 +82,18 @@
     public CustomKeyboard keyboard;
     public RelativeLayout errorRefreshLayout;
     /**
-     * True from the start of key capture until hideKeyboardHint; while it is set, Back is
-     * redirected to the keyboard.
+     * True from the start of key capture (including a capture resumed after the screen was
+     * recreated) until hideKeyboardHint; while it is set, Back is redirected to the keyboard.
      */
     public boolean waitingForKey = false;
     /**
-     * The row the current menu or click refers to; set by onCreateContextMenu and onItemClick,
-     * read by onContextItemSelected and the listener classes.
+     * The row the current menu or click refers to; set by onCreateContextMenu and onItemClick, or
+     * restored by restoreEditingState, and read by onContextItemSelected and the listener classes.
      */
     public GamepadButtonModel selectedButton;
     /**
-     * The mapping extra exactly as received; finish compares the re-serialised model against it as
-     * plain strings.
+     * The mapping extra exactly as received, also after the screen was recreated; finish compares
+     * the re-serialised model against it as plain strings.
      */
     public String originalMappingJson;
     public Unbinder unbinder;
@@ -102,6 +102,13 @@
      * "1.26".
      */
     public final DecimalFormat decimalFormat = new DecimalFormat("#.##");
+    /**
+     * Keys under which onSaveInstanceState keeps the edits in progress, so a recreated screen
+     * continues where the previous one stopped.
+     */
+    public static final String STATE_MAPPING = "touch_screen_mapping_state";
+    public static final String STATE_SELECTED_BUTTON = "touch_screen_selected_button_state";
+    public static final String STATE_WAITING_FOR_KEY = "touch_screen_waiting_for_key_state";
 
     // Accessors used by the listener classes.
     public static void applyMapping(TouchScreenMappingActivity instance, TouchScreenMappingModel mapping) {
@@ -137,6 +144,27 @@
         instance.keyboard.hide();
     }
 
+    /**
+     * Starts key capture for the selected row: the key arrives later through
+     * TouchScreenKeyCallback, the hint becomes clickable and visible, and Back is redirected until
+     * hideKeyboardHint runs. With animate set the hint fades in over 500 ms from its current alpha;
+     * otherwise it appears at once, as when a capture is resumed after the screen was recreated.
+     */
+    public final void startKeyCapture(boolean animate) {
+        keyboard.getSingleKey(new TouchScreenKeyCallback(this));
+        this.waitingForKey = true;
+        this.keyboardHint.setClickable(true);
+        if (animate) {
+            ObjectAnimator
+                    .ofFloat(this.keyboardHint, "alpha", this.keyboardHint.getAlpha(), 1)
+                    .setDuration(500)
+                    .start();
+        } else {
+            this.keyboardHint.setAlpha(1);
+        }
+        keyboard.show();
+    }
+
     @Override
     public void finish() {
         Gson gson = new Gson();
@@ -267,18 +295,10 @@
                 case R.id.xinput_mapping_option_dpad_left:
                     assignButton(selectedButton, InputKey.XINPUT_DPAD_LEFT.value);
                     break;
-                // The keyboard option only starts capture: the key arrives later through
-                // TouchScreenKeyCallback, the hint fades in over 500 ms and becomes clickable, and
-                // Back is redirected until hideKeyboardHint runs.
+                // The keyboard option only starts capture; see startKeyCapture for how the key
+                // arrives and how the hint is shown.
                 case R.id.keyboard_mapping_option:
-                    keyboard.getSingleKey(new TouchScreenKeyCallback(this));
-                    this.waitingForKey = true;
-                    this.keyboardHint.setClickable(true);
-                    ObjectAnimator
-                            .ofFloat(this.keyboardHint, "alpha", this.keyboardHint.getAlpha(), 1)
-                            .setDuration(500)
-                            .start();
-                    keyboard.show();
+                    startKeyCapture(true);
                     break;
             }
 
@@ -367,10 +387,22 @@
             String mapping = this.getIntent().getStringExtra("touch_screen_mapping_extra");
 
             if (!TextUtils.isEmpty(mapping)) {
+                // The extra stays the reference for finish even after a restart, so edits that
+                // survive the restart are still reported as changes.
                 this.originalMappingJson = mapping;
+                String savedMapping = savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_MAPPING)
+                        : null;
                 // A JSON literal null parses to null, which loadMapping replaces with a default
                 // model.
-                this.loadMapping(this.gson.fromJson(mapping, TouchScreenMappingModel.class));
+                if (!TextUtils.isEmpty(savedMapping)) {
+                    this.loadMapping(this.gson.fromJson(savedMapping, TouchScreenMappingModel.class));
+                } else {
+                    this.loadMapping(this.gson.fromJson(mapping, TouchScreenMappingModel.class));
+                }
+                if (savedInstanceState != null) {
+                    this.restoreEditingState(savedInstanceState);
+                }
             } else {
                 super.finish();
             }
@@ -410,6 +442,18 @@
         MenuInflater inflater = this.getMenuInflater();
         inflater.inflate(R.menu.gamepad_mapping_activity_menu, menu);
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The model is kept as JSON in the same form finish produces, so a recreated screen shows
+        // and returns the edits made so far instead of re-reading the untouched extra.
+        outState.putString(STATE_MAPPING, this.gson.toJson(this.mappingModel));
+        outState.putBoolean(STATE_WAITING_FOR_KEY, this.waitingForKey);
+        if (this.selectedButton != null) {
+            outState.putInt(STATE_SELECTED_BUTTON, this.selectedButton.getId());
+        }
     }
 
     @Override
@@ -620,4 +664,30 @@
         button.setAssignedTo(this.getKeyLabel(keyId));
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Puts back the row selection and a pending key capture kept by onSaveInstanceState. Called
+     * from onCreate once the rows, the keyboard and the mapping are in place.
+     */
+    public final void restoreEditingState(Bundle savedInstanceState) {
+        this.selectedButton = null;
+        if (savedInstanceState.containsKey(STATE_SELECTED_BUTTON)) {
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_BUTTON);
+            for (int c = 0; c < this.adapter.getCount(); c++) {
+                GamepadButtonModel button = this.adapter.getItem(c);
+
+                if (button != null && button.getId() == selectedId) {
+                    this.selectedButton = button;
+                    break;
+                }
+            }
+        }
+
+        // A capture needs a row to assign the key to; without one the screen stays out of capture
+        // mode and Back closes it as usual.
+        if (this.selectedButton != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_KEY, false)) {
+            this.startKeyCapture(false);
+        }
+    }
 }
